Confirming a bulk close runs everything through one deeply nested method: it checks the dialog, looks up contracts, fills in the order and picks how to send it. What the closing order contains therefore cannot be exercised without a live dialog and host, which is uncomfortable for code that places market orders. Please make composing the order for a symbol and side stand on its own, callable from a test in the same package, and leave the confirm handler with only the decisions. Orders sent, the reload when nothing matches, the prefs dialog and the dismissal must all stay exactly as they are.

The confirm handler does two different jobs in one body. It decides whether anything may happen at all, from the host, the pending row, the symbol id, the side and the quote spec, and it also composes the order that closes the positions. The composing part sits inside the innermost `findQuote != null` block, so the only way to reach it is to satisfy every condition around it first.

That matters because the composed order is the part worth pinning down most tightly. It carries the ids of every matching contract, the flipped side, `URGENCY` placement and `MARKET` execution. A slip in any of those closes the wrong thing or opens a new position. Today a check on those values needs an `OrderConfirmFragment` with a host that casts to `PortfolioPositionFragment`, a view with a model, and a pending row, although none of them affects what goes into the order once the symbol, side, quote and snapshot are known.

Those four inputs mark the natural boundary. I move the composition into a static method, `createCloseOrder`, that takes the `AccountSnapshot`, the `ChartQuote`, the symbol id and the side, and returns a `TradingOrder`. It is package-private rather than private, so a test beside the class can call it, and nothing outside the package gains a new entry point. Being static, it cannot lean on the `fragment` field, which keeps it honest about what it depends on.

The present code already uses a null `tradingOrder` to mean that there is nothing to send, and the branch that reloads the model tests exactly that. I keep this convention instead of having the handler test the contract cache itself. Testing the cache there would put half of the lookup back into the handler. It would also change which condition guards the reload, and I want that branch to fire in the same cases as before. A comment above the method states the meaning of null, since the handler relies on it.

The lookup has one shape that deserves care. When `accountSnapshot` is null, the present lines set `contracts` to null and leave it to `MapUtils.isEmptyCache` to treat that as empty. The new method returns null straight away for a missing snapshot and only asks `isEmptyCache` about a cache that really came from `findContractsBySymbol`. The comment in the present code says the order is built only when the helper reports the cache as not empty, and building one from a null cache would fail at `contracts.keySet()`, so the early return gives the outcome that was already intended.

Take a snapshot holding contracts with ids 11 and 12 for symbol 7 on the `BUY` side. Under the present lines `contracts` has those two keys, the batch gets a frozen list of 11 and 12, the product and quote ids come from `findQuote`, and the side is `Side.BUY.flip()`, presumably `SELL`. Under the new lines `createCloseOrder` walks the same steps with the same arguments and hands back `TradingOrder.ofBulk(batchOrder)`, so the handler receives an equivalent order and chooses between sending it and showing the prefs dialog as it does now.

Now take the same symbol with a null snapshot. The present lines end with `tradingOrder` still null and call `requestRange` with a `ModelReloadListener`. The new method returns null at its first check, the handler sees the same null, and the same reload request goes out. A snapshot with no contract for symbol 7 on that side ends the same way, one check later.

With the composition gone, a few small things in the handler no longer earn their place. The local `buySide` is assigned and never read, so it does not move along. The side is read through `portfolioContractView.pendingOrder` a second time even though `orderRow` already holds that row and has been checked for null; reading `orderRow.side` makes it plain that the symbol id and the side come from the same row. The subscription local is fetched well before the only branch that consults its margin setting, so I read `portfolioModel.symbolSubscription.margin` in that branch instead, and the `SymbolSubscription` import then has no use.

I considered flattening the surrounding conditions into early returns as well. The trap there is `markDismissed`, which runs whenever a host and a pending row exist, even when the quote spec is missing or the host is not refreshable. A careless early return would skip it and leave the dialog open. Leaving the conditions nested keeps that call where it is, and with the composition moved out the remaining body is short enough to follow. The sequence also holds: the quote spec is fetched first, and `currentState()` is only called once it is known to be non-null.

Nothing changes for whoever creates the listener. `OrderConfirmFragment` constructs it with itself and wraps it in a debounced click listener on the submit button; the constructor and `accept` keep their signatures. The class comment does need an adjustment, because it says `accept` collects the contracts itself, so it should name the method that now does so and say when no order results.

A test should pin `createCloseOrder` directly: null for a null snapshot, null when no contract matches the symbol and side, and an order for two matching contracts that carries both ids, the quote's `productId` and `id`, the flipped side, `URGENCY` and `MARKET`. Running the last case for both sides guards against someone later hard-coding one of them. How those values are read back from a `TradingOrder` still has to be checked. A separate test of the handler, if the fragments can be faked, should confirm that a missing quote spec still dismisses the dialog without sending or reloading.

@@ -1,8 +1,9 @@
 /*
  * Closes every contract for one symbol and side with a single bulk market order, starting from a
  * confirm dialog's pending order row. accept needs a host, a pending row, a refreshable host, a
- * symbol id, a side and a quote spec for the symbol; it then collects the matching contracts from
- * the current account snapshot. With no order built it asks the host to reload the model.
+ * symbol id, a side and a quote spec for the symbol; createCloseOrder then turns the matching
+ * contracts of the current account snapshot into the order. It builds none when nothing matches,
+ * and accept then asks the host to reload the model.
  * Otherwise it either sends the bulk order at once or first shows a toggle prefs dialog, depending
  * on the subscription's margin setting. The dialog is dismissed whenever a pending row exists,
  * even when nothing is sent.
@@ -10,7 +11,6 @@
 package app.trade.action;
 
 import app.chart.model.ChartQuote;
-import app.client.model.SymbolSubscription;
 import app.trade.detail.view.ModelReloadListener;
 import app.trade.detail.view.OrderUpdateListener;
 import app.trade.detail.view.PortfolioPositionFragment;
@@ -46,46 +46,19 @@
             OrderRow orderRow = portfolioContractView.pendingOrder;
             if (orderRow != null) {
                 Short s = orderRow.instrument.getSymbolId();
-                Side side = portfolioContractView.pendingOrder.side;
+                Side side = orderRow.side;
                 // The host must be a PortfolioPositionFragment or the cast throws.
                 PortfolioPositionFragment portfolioPositionFragment = (PortfolioPositionFragment) portfolioContractView.host;
                 if (portfolioPositionFragment.isRefreshable() && s != null && side != null) {
                     PortfolioModel portfolioModel = (PortfolioModel) portfolioPositionFragment.view.getModel();
-                    SymbolSubscription symbolSubscription = portfolioModel.symbolSubscription;
                     ChartQuote findQuote = portfolioModel.getQuoteSpec(s);
                     // Without a quote spec nothing is sent or reloaded, but the dialog is still
                     // dismissed below.
                     if (findQuote != null) {
-                        AccountSnapshot accountSnapshot = portfolioModel.snapshots.currentState();
-                        TradingOrder tradingOrder = null;
-                        BoundedCache<Contract> contracts;
-                        if (accountSnapshot == null) {
-                            contracts = null;
-                        } else {
-                            // Contracts are narrowed by both the symbol id and the side.
-                            contracts = accountSnapshot.findContractsBySymbol(s, side);
-                        }
-                        // tradingOrder is built only when MapUtils.isEmptyCache reports the cache
-                        // as not empty; otherwise it stays null and the reload path below runs.
-                        if (!MapUtils.isEmptyCache(contracts)) {
-                            BatchOrder batchOrder = new BatchOrder();
-                            // The ids of every matching contract become the batch's ids, as a
-                            // frozen list.
-                            batchOrder.ids = CollectionUtils.freeze(CollectionUtils.toList(contracts.keySet()));
-                            batchOrder.productId = findQuote.productId;
-                            batchOrder.quoteId = findQuote.id;
-                            Side buySide = Side.BUY;
-                            // The batch side is whatever side.flip() returns for the positions'
-                            // side.
-                            batchOrder.side = side.flip();
-                            // The order is placed as URGENCY with MARKET execution.
-                            batchOrder.placeType = TradingPlaceType.URGENCY;
-                            batchOrder.executeType = TradingExecuteType.MARKET;
-                            tradingOrder = TradingOrder.ofBulk(batchOrder);
-                        }
+                        TradingOrder tradingOrder = createCloseOrder(portfolioModel.snapshots.currentState(), findQuote, s, side);
                         if (tradingOrder == null) {
                             portfolioPositionFragment.requestRange(R.string.bp, R.string.jo).addListener(new ModelReloadListener(portfolioPositionFragment, portfolioModel));
-                        } else if (!symbolSubscription.margin.isBulk()) {
+                        } else if (!portfolioModel.symbolSubscription.margin.isBulk()) {
                             portfolioPositionFragment.requestBulk(tradingOrder, s, false);
                         } else {
                             portfolioPositionFragment.ratesController.setData(new TogglePrefsModel(), new OrderUpdateListener(portfolioPositionFragment, tradingOrder, s));
@@ -96,4 +69,28 @@
             }
         }
     }
+
+    // Returns null when there is no snapshot or it holds no contract for the symbol and side;
+    // accept takes that as nothing to send and reloads the model.
+    static TradingOrder createCloseOrder(AccountSnapshot accountSnapshot, ChartQuote findQuote, Short s, Side side) {
+        if (accountSnapshot == null) {
+            return null;
+        }
+        // Contracts are narrowed by both the symbol id and the side.
+        BoundedCache<Contract> contracts = accountSnapshot.findContractsBySymbol(s, side);
+        if (MapUtils.isEmptyCache(contracts)) {
+            return null;
+        }
+        BatchOrder batchOrder = new BatchOrder();
+        // The ids of every matching contract become the batch's ids, as a frozen list.
+        batchOrder.ids = CollectionUtils.freeze(CollectionUtils.toList(contracts.keySet()));
+        batchOrder.productId = findQuote.productId;
+        batchOrder.quoteId = findQuote.id;
+        // The batch side is whatever side.flip() returns for the positions' side.
+        batchOrder.side = side.flip();
+        // The order is placed as URGENCY with MARKET execution.
+        batchOrder.placeType = TradingPlaceType.URGENCY;
+        batchOrder.executeType = TradingExecuteType.MARKET;
+        return TradingOrder.ofBulk(batchOrder);
+    }
 }
